The checks on what a tap starts (the dial intent for an emergency contact, the ping result screen and the ignored bad ping target, the share intent in the album) read whatever intent is oldest on the application's queue of started intents. Signing in and opening screens along the way may leave intents there, so these checks can read a stale intent: a correct result fails, or a wrong one goes unnoticed. Each check should see only what its own tap started. It should also fail clearly when the tap starts nothing, or starts more than the one expected screen.

The helper started() takes the next intent off the application's queue of started intents. Its own comment says that each call uses up one intent and that it returns null when nothing was started. Three tests rely on it to learn what one tap did. emergencyContacts taps a contact's name and reads the dial intent. tools first expects null after a ping with the bad target "no host!", then expects a PingResult1Activity intent for the real host. album taps the share icon and reads the chooser intent.

The trouble is that started() returns the oldest queued intent, not the newest. Before each of these taps, the test has already signed in through AppHarness.startSignedIn and moved through screens with open. AppHarness.follow probably takes the intent it follows off the same queue. It is less certain that every intent from signing in, or from the Me tab's own clicks, is taken off as well. Any intent left behind sits at the head of the queue, and started() hands that one back instead of what the tap produced. The checks therefore depend on how tidy the earlier navigation was, which they are not meant to test.

Here is what that means for one input. Suppose one leftover intent for a screen opened earlier is still queued when the tools test types "no host!" and taps btn_cancel. Under the present lines, assertNull(started()) gets that leftover intent and fails, even though the ping screen rightly ignored the target. The leftover is now used up, so the next started() returns the real PingResult1Activity intent and the rest of the test would pass. Shift the leftover by one step, though, and the class-name check compares the wrong screen. In emergencyContacts the same leftover makes dial.getAction() some other action, or even no action at all. The joined message then differs from "android.intent.action.DIAL tel:5550001" for a reason that has nothing to do with dialling.

The fix I want is to empty the queue just before the tap whose effect is checked. Then the first intent read afterwards is the tap's own. I'll add a small helper next to started() that keeps calling it until it returns null. Calling started() itself, rather than reaching for the shadow again, keeps one place that knows where the queue lives. The comment on started() stays true as written.

I could instead call started() repeatedly after the tap and search for an intent with the expected action or class. That would hide the case where the tap starts the wrong thing first, and for the bad ping target there is nothing to search for, because the expected answer is null. I also considered resetting the queue in reset(), next to State.reset(). But the stale intents come from the sign-in and navigation inside each test, after @Before has run, so that would not help.

Where to empty the queue matters. In emergencyContacts the row must already be on screen, so I wait for it with shown, empty the queue, and then tap the name. Nothing between the emptying and the tap starts anything. In album the emptying goes after follow has returned the ShowAlbumActivity and before iv_share is tapped, so that follow still sees its own intent. In tools it goes after the PingActivity is open and before the first ping tap. That covers both the null check and the result check that follows, because the bad target by design adds nothing.

Once only the tap's intents are on the queue, I can also sharpen the checks. Today a missing dial, result or share intent shows up as a NullPointerException from dial.getAction(), result.getComponent() or share.getParcelableExtra. An assertNotNull with a short label turns that into a failure that names the missing intent. After each intent is read, a further assertNull(started()) pins down that the tap started exactly one screen. Without emptying first, that check would be meaningless, because leftovers would trip it. With emptying, it catches a double start, such as a dialer launched twice or a ping result opened twice.

Some edge cases. If follow already leaves the queue empty, the new helper just sees null at once and changes nothing, so the tests behave exactly as before. In tools, the later open(tools, ...) calls happen after the queue has been read to empty by the new assertNull. So follow should find the network and server screens as before, and probably even more reliably. The dial check stays one joined string, so a mismatch in action or data still shows in one message. The share check still unwraps EXTRA_INTENT and compares EXTRA_STREAM with Uri.fromFile(pic).

The header comment at the top describes the rules every helper shares, so I'll add a sentence there. It will say that started reads the queue one intent at a time, and that tests checking a tap's intents empty the queue first. The emergencyContacts comment about tapping the row's name also needs a mention that the queue is emptied between the wait and the tap.

Take the dial case after the change. With one leftover intent queued, the queue is emptied first. The tap on "Mum" adds the ACTION_DIAL intent for tel:5550001, and started() returns it, so the message matches. The following started() returns null, so the new exactness check passes. Without a leftover, the result is the same.

@@ -4,8 +4,9 @@
  * rules: every tap first opens the Constants.ISCLICK gate and then idles the harness, and every
  * wait goes through until, which fails the test after 10 s. find, tapText and shown locate views
  * by their visible text, so rows without ids can be pressed. open pairs a tap with following the
- * next started screen. State is reset before each test, so every test creates the user it signs in
- * with.
+ * next started screen. started reads the application's queue of started intents one at a time, and
+ * a test that checks what a tap starts empties that queue first, so only the tap's own intents are
+ * read. State is reset before each test, so every test creates the user it signs in with.
  */
 package com.cyravio.camera.jobs;
 
@@ -141,6 +142,18 @@
         // Takes the next started intent off the application's queue, so each call uses up one
         // intent; it returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the application's queue of started intents. Signing in and the screens opened on the
+     * way may leave intents that nothing took off the queue, and started() would return the oldest
+     * of them instead of what the next tap starts.
+     */
+    static void drain() {
+        // Each call uses up one intent, so the loop ends once the queue is empty.
+        while (started() != null) {
+            // nothing to keep; the intent was only taken off the queue
+        }
     }
 
     /**
@@ -311,12 +324,19 @@
         assertTrue(d.isShowing() && ((TextView) d.findViewById(R.id.et_contact_phone)).getError() != null);
         // The refused dialog is filled again with only a number; its name field still holds Mum.
         contact(null, "5550001");
-        // Waits for the new row, then taps its name, searching from the row's root view.
-        tapText(shown(qc, "5550001").getRootView(), "Mum");
+        // Waits for the new row, then taps its name, searching from the row's root view. The queue
+        // is emptied between the two, so the intent read next is the one the tap started.
+        View row = shown(qc, "5550001");
+        drain();
+        tapText(row.getRootView(), "Mum");
         Intent dial = started();
+        // A tap that starts nothing fails here by name instead of as a null pointer below.
+        assertNotNull("dial", dial);
         // Action and data are joined into one string, so a mismatch in either shows in one
         // message.
         assertEquals(Intent.ACTION_DIAL + " tel:5550001", dial.getAction() + " " + dial.getDataString());
+        // The tap starts the dialer and nothing else.
+        assertNull(started());
         swipe(qc, R.string.tv_edit);
         contact(null, "5550002");
         shown(qc, "5550002");
@@ -374,6 +394,9 @@
         ToolsActivity tools = open(home, R.id.me_tool, ToolsActivity.class);
         PingActivity ping = open(tools, R.id.tools_ping, PingActivity.class);
         set(ping, R.id.edit_ip, "no host!");
+        // Intents left from signing in and opening the tools are dropped, so both checks below read
+        // only what the ping taps start; the bad target adds nothing to the queue.
+        drain();
         // The ping button has the btn_cancel id; with "no host!" no screen is started.
         tap(ping, R.id.btn_cancel);
         assertNull(started());
@@ -382,8 +405,11 @@
         // With a real host, the result screen starts, and its ping extra ends with a space and the
         // host.
         Intent result = started();
+        assertNotNull("ping result", result);
         assertEquals(PingResult1Activity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("ping").endsWith(" " + host));
+        // The tap opens one result screen only.
+        assertNull(started());
         MobileWifiInfoActivity net = open(tools, R.id.tools_network, MobileWifiInfoActivity.class);
         assertEquals(ServerApi.HOST.split("//")[1], text(net, R.id.tv_connect_server_view));
         SeverIpActivity server = open(tools, R.id.tools_server, SeverIpActivity.class);
@@ -413,10 +439,16 @@
         rv.getChildAt(1).performClick();
         ShowAlbumActivity show = AppHarness.follow(album, ShowAlbumActivity.class, 5000);
         assertEquals("2/2", text(show, R.id.current_all_position));
+        // The queue is emptied after the viewer was followed, so the intent read next is the
+        // share tap's own.
+        drain();
         tap(show, R.id.iv_share);
         Intent share = started();
+        assertNotNull("share", share);
         // The share intent wraps the real one in EXTRA_INTENT, and that inner intent's stream must
         // be the picture's file URI.
         assertEquals(Uri.fromFile(pic), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The tap starts one share chooser and nothing else.
+        assertNull(started());
     }
 }
